When a reply comes back with "0000", the processor reports success to the callback at once, while the explainer is still being saved in the background. A screen that reacts to that success by reading the explainer from the local database can find nothing there yet. Callers need a way to ask for the success result only after the save has finished. The current immediate reporting should stay the default.

Today `handleResponse` calls `processor.storeExplainers(data)` for a "0000" reply and then falls through. It builds the Intent with "EXTRA_RETURN_DATA" and calls `callback.onResult(head.retCode, intent)` straight away. `storeExplainers` only queues a `StoreTask` through `TaskUtil.executeTask` and returns. So the callback can hear "0000" before `doInBackground` has run `helper.saveExplainer`. The data reaches the caller inside the Intent, but anything that goes to the database on the strength of that result is racing the save. Nothing in the processor lets a caller wait for the save.

I want this to be opt-in rather than a change of behaviour. The factory builds the processor with only a context, and existing callers rely on the immediate report. So I add a package-level `reportAfterStore` flag, off by default, with a public setter. The alternative would be a per-request switch in the `params` map, but that map is sent to the server as the request body, so it is the wrong place. I also keep the existing `storeExplainers(data)` untouched. Next to it I add an overload that takes a `Runnable` and runs it from an anonymous `StoreTask` subclass's `onPostExecute`. That puts the deferred report on the main thread, where Volley also delivers the immediate one. `StoreTask` itself does not change.

In `handleResponse` I flatten the branches so that "1005" is its own `else if`. That branch still gives "-3" with an empty Intent and reports nothing else. Every other non-null code gets the bundle attached. A non-"0000" code is reported at once. "0000" with the flag off stores and then reports at once, as now. "0000" with the flag on reports from the runnable after the save. The Intent and the code become final locals so the runnable can capture them.

Some examples. With the present lines, a reply with retCode "0000" gives `onResult("0000", intent)` before the save has run. With the new lines and the flag left false, the outcome is identical. With `setReportAfterStore(true)`, the same reply gives `onResult("0000", intent)` only after `saveExplainer` has returned, still carrying "EXTRA_RETURN_DATA". A reply with retCode "1005" gives `onResult("-3", emptyIntent)` in every mode. Any other code, say "2001", is reported immediately with the reply attached, whatever the flag says, because nothing is stored for it.

One edge case: if `saveExplainer` throws, `onPostExecute` never runs and a waiting caller gets no result. That exception already escapes today, so I leave that as it is. The file header and the `handleResponse` comment both state that the result is reported without waiting, so both need rewording for the new option. A test should pin that, with the flag on, the callback fires only after the helper's save has completed. With the flag off, it should fire synchronously inside `onResponse`, exactly as before.

@@ -2,8 +2,9 @@
  * Fetches one explainer's details from the 8001 server with a Volley GsonRequest and reports a
  * string result code and an Intent to a ResourceProcessorCallback. On a "0000" reply,
  * SuccessListener hands the reply to StoreTask, which saves its body on a background thread
- * through the shared helper. The result is reported without waiting for that save. Network
- * failures reach ErrorListener and are reported as "-2".
+ * through the shared helper. By default the result is reported without waiting for that save;
+ * after setReportAfterStore(true) a "0000" result is reported only once the save is done.
+ * Network failures reach ErrorListener and are reported as "-2".
  */
 package cn.wellerel.processor;
 
@@ -59,10 +60,33 @@
 	}
 
 	/**
+	 * When true, a "0000" reply is reported only after StoreTask has saved its body, so the
+	 * caller can read the explainer from the database as soon as it hears the result. False by
+	 * default, which keeps reporting at once.
+	 */
+	boolean reportAfterStore;
+
+	public void setReportAfterStore(boolean reportAfterStore) {
+		this.reportAfterStore = reportAfterStore;
+	}
+
+	/**
 	 * Queues the save through TaskUtil and returns before it runs.
 	 */
 	void storeExplainers(final Explainer.ExplainerResponseData data) {
 		TaskUtil.executeTask(new StoreTask(this, data), new Void[0]);
+	}
+
+	/**
+	 * Like storeExplainers(data), but runs onStored on the main thread once the save is done.
+	 */
+	void storeExplainers(final Explainer.ExplainerResponseData data, final Runnable onStored) {
+		TaskUtil.executeTask(new StoreTask(this, data) {
+			@Override
+			protected void onPostExecute(Void result) {
+				onStored.run();
+			}
+		}, new Void[0]);
 	}
 
 	private <T> void enqueue(Request<T> request) {
@@ -117,30 +141,37 @@
 		}
 
 		/**
-		 * Null data, head or retCode gives "-1"; "1005" gives "-3" with an empty Intent and
-		 * returns early; any other code is passed back with the reply attached under
-		 * "EXTRA_RETURN_DATA". For example, "0000" starts the save and then reports "0000" at
-		 * once.
+		 * Null data, head or retCode gives "-1"; "1005" gives "-3" with an empty Intent; any
+		 * other code is passed back with the reply attached under "EXTRA_RETURN_DATA". For
+		 * example, "0000" starts the save and then reports "0000" at once, or, when the
+		 * processor is set to report after storing, only once the save has finished.
 		 */
 		public void handleResponse(final Explainer.ExplainerResponseData data) {
 
-			Intent intent = new Intent();
+			final Intent intent = new Intent();
 			RspHead head = data == null ? null : data.rspHead;
 			if (data == null || head == null || head.retCode == null) {
 				callback.onResult("-1", intent);
+			} else if ("1005".equals(head.retCode)) {
+				callback.onResult("-3", intent);
 			} else {
-				if ("0000".equals(head.retCode)) {
-
-					processor.storeExplainers(data);
-				} else if ("1005".equals(head.retCode)) {
-					callback.onResult("-3", intent);
-					return;
-				}
-
 				Bundle bundle = new Bundle();
 				bundle.putSerializable("EXTRA_RETURN_DATA", data);
 				intent.putExtras(bundle);
-				callback.onResult(head.retCode, intent);
+				final String retCode = head.retCode;
+				if (!"0000".equals(retCode)) {
+					callback.onResult(retCode, intent);
+				} else if (processor.reportAfterStore) {
+					processor.storeExplainers(data, new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(retCode, intent);
+						}
+					});
+				} else {
+					processor.storeExplainers(data);
+					callback.onResult(retCode, intent);
+				}
 			}
 		}
 
